Players with ComposterSet active can keep a crafting ingredient that also hands back an empty container. A milk bucket can stay full in the grid while its craft still yields an empty bucket, so repeated crafting creates containers from nothing. Ingredients whose item leaves something behind after crafting should always be used up as in ordinary crafting. Every other ingredient should keep its current half chance of being saved, and players without the set should notice nothing.

craftEfficiency wraps the removeItem call that onTake makes on the crafting grid. Today it asks two things: is ComposterSet active for the player, and does nextBoolean come back false. If both hold, it returns ItemStack.EMPTY without calling the original operation, so the slot keeps what it had. It never looks at which item sits in that slot, and that is the cause of the problem.

For a plain ingredient, skipping removal is exactly the perk. For an ingredient with a crafting remainder it is not, because the remainder stands for the container left once the contents are used. Vanilla onTake probably works out remainders separately from removeItem and hands them over whether or not the removal happened. Suppressing only the removal therefore leaves the player with the full item and the empty one as well. Both halves of that trade have to happen together or not at all.

I could keep the full item and suppress the remainder instead, which would leave the perk working on buckets. That means hooking a second point in onTake and carrying the outcome of each slot's roll across to it, which depends much more on how vanilla arranges that loop. Letting such ingredients go through the normal removal needs only the grid and slot index the wrapper already receives. The cost is that the perk no longer helps with those ingredients, a change players will notice, and I think it is the fair reading of a set that saves ingredients rather than producing containers.

Take a milk bucket in slot 0 with amount 1, the set active and nextBoolean giving false. The present lines return EMPTY and the milk bucket stays. With the new check, its item reports a crafting remainder, so the original operation runs with slot 0 and amount 1 and the bucket is consumed. Cobblestone in the same slot with the same roll has no remainder, so it still yields EMPTY and stays; with a roll of true it is removed, as now. Without the set, the answer is no before the item or the random source is consulted.

The stack has to be read from the grid before the removal, since afterwards the slot may be empty. I put the decision in small private static helpers marked Unique, with a prefix so they cannot clash with members of ResultSlot, and the wrapper keeps just the choice between skipping and delegating. One side effect is that an ingredient with a remainder no longer draws from the player's random source, which only shifts later rolls and not their odds. The class comment promises that each ingredient is kept half the time, so it needs the exception too.

The check covers remainders declared by the item itself. A recipe that defines its own leftovers for an otherwise ordinary item would not be caught, and whether any such recipe matters here still has to be checked. A test should pin down four cases: a remainder item with the set active is always removed, a plain item is kept when the roll is false, a plain item is removed when it is true, and a player without the set always gets the ordinary removal.

@@ -3,6 +3,8 @@
  * it may move the taker's quest chapter on when a CRAFTED_EYE is taken. On the server it also
  * reports the taken stack to UnlockTrigger. Separately, it wraps each removeItem call on the
  * crafting grid, so players with ComposterSet active keep each ingredient half the time.
+ * Ingredients whose item leaves a crafting remainder, such as a milk bucket, are the exception:
+ * they are always used up, so the set cannot create empty containers.
  */
 package net.dorrotix.exotelcraft.mixin.world.inventory;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,11 +46,28 @@
 
     @WrapOperation(method = "onTake", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/CraftingContainer;removeItem(II)Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack craftEfficiency(CraftingContainer instance, int slot, int amount, Operation<ItemStack> original, @Local(argsOnly = true) Player player) {
-        // nextBoolean is false half the time. When ComposterSet is active and it returns false,
-        // removal is skipped and EMPTY is returned, so that grid slot keeps its ingredient.
-        // Otherwise vanilla removeItem runs with the same slot and amount.
-        if (((QuestPlayer)player).isActive(ExclusivePetItems.ComposterSet) && !player.getRandom().nextBoolean()) return ItemStack.EMPTY;
+        // When the ingredient is saved, removal is skipped and EMPTY is returned, so that grid slot
+        // keeps its ingredient. Otherwise vanilla removeItem runs with the same slot and amount.
+        // The slot is read first, because it may be empty once removeItem has run.
+        if (exotelcraft$savesIngredient(player, instance.getItem(slot))) return ItemStack.EMPTY;
 
         return original.call(instance, slot, amount);
     }
+
+    @Unique
+    private static boolean exotelcraft$savesIngredient(Player player, ItemStack ingredient) {
+        if (!((QuestPlayer) player).isActive(ExclusivePetItems.ComposterSet)) return false;
+
+        // The remainder is handed out even when removal is skipped, so saving such an ingredient
+        // would leave the player with both the full item and its empty container.
+        if (exotelcraft$leavesRemainder(ingredient)) return false;
+
+        // nextBoolean is false half the time, which gives every other ingredient an even chance.
+        return !player.getRandom().nextBoolean();
+    }
+
+    @Unique
+    private static boolean exotelcraft$leavesRemainder(ItemStack ingredient) {
+        return ingredient.getItem().hasCraftingRemainingItem();
+    }
 }
